Several checks in the window tests can pass without the action they are meant to verify. The help and double-click tests look for a line anywhere in the open log, so a line left by an earlier test or an earlier run satisfies them. The close and quit tests read SimpleCheck.dat and SimpleCheck.properties, but a copy already on disk would pass just as well. Each of these checks should accept only what the click, close or quit under test produced. The double-click test should also fail if the checked URL, rather than the open URL, is opened.

The tests here confirm side effects by reading shared state afterwards: the open log that records browser opens, and the two files the program keeps in the working directory, SimpleCheck.dat and SimpleCheck.properties. The header comment says these files are shared across tests, and nothing in the relevant lines clears them before the action under test. The log and the files could therefore already hold exactly what a check is looking for, and the check would pass even if the action did nothing.

The open log is the clearest case. openLog reads the whole file, or gives "" while the file does not exist. helpOpensTheHelpPage waits until openLog() contains "index.htm\n". Suppose that line was written by an earlier run, or earlier in this run, and the log is never cleared. The wait then succeeds on its first poll, before the click has had any effect, and a help item that opens nothing would still pass. The double-click test has the same weakness with url("/p9-open") + "\n". It is less likely there, because only that test uses that path, but a log left by an earlier run is enough.

To fix the log checks I want each test to record the log's length just before its action and then look only at what comes after that point. A small helper that takes the mark and returns the tail keeps the lambdas passed to waitFor short, and it handles the awkward case in one place. If the log is shorter than the mark when polled, it was probably started afresh in between, for example because it is rewritten instead of appended to. Calling substring with the old mark would throw. Returning "" would make the wait time out even though the open happened. So when the log has shrunk, the helper treats the whole log as new. When it has grown, it returns the text from the mark on. When it is unchanged, it returns "", which is exactly the "nothing opened yet" case waitFor should keep polling through. The mark is an int local assigned once, so it can be used inside the lambdas.

Here is an example. Say the log holds "…/index.htm\n" of length 40 before the help click. Under the present lines the wait passes at once. With the mark at 40, openLogSince(40) gives "" until the click appends a new line, then gives "…index.htm\n", and only then does the wait pass. If the program instead rewrote the log as a single 25-character line, the length 25 is under the mark, the helper returns the whole 25 characters, and the check still sees the new line.

With the mark available, the double-click test can check something its own comment already promises: openURL differs from the checked URL "so the log shows which of the two the double click opens". Right now the test only checks that the open URL appears. I'll add a check that url("/p9") followed by a newline does not appear in the new part of the log. That string does not match inside url("/p9-open") + "\n", because after "/p9" the open URL continues with "-" and not with a newline. The test therefore tells the two URLs apart instead of accepting both.

The files are the second case. In closingSavesBoundsAndListEndsTheProgramAndTheNextStartShowsBoth, open(item("kept", "/p13")) probably writes SimpleCheck.dat with the kept item to seed the window, much as the first test does with pageCheck(...).write(). So the later startsWith("#SC-0001\nkept\t") check may only be reading what setup wrote, not what the close saved. The properties half is similar. The test sets the bounds in memory, closes, clears m_appProp and reloads from SimpleCheck.properties. If an earlier run left 10, 20, 500, 300 in that file, the reload shows those bounds whether or not the close wrote anything. The comment claims that the reload "shows that the bounds were written to disk", but today it does not show that.

I'll delete both files right after the window has taken its bounds and just before the WINDOW_CLOSING event is dispatched. The program still holds the list and the properties in memory, so a correct close writes both back. After the exit status arrives, I'll assert that each file exists again before reading it. A missing SimpleCheck.dat would otherwise surface as a NoSuchFileException from Files.readString, and a missing properties file would let loadProperty run against nothing, leaving the test to fail later on a bounds wait that times out. The explicit existence checks name the real failure. I'll extend the reload comment so it says why the file must exist at that point. The method already declares IOException, so Files.deleteIfExists needs no extra handling, and Files and Path are already imported.

Why delete the files instead of writing sentinel content into them? A sentinel would require knowing the stored formats. The dat header "#SC-0001" is in the file, but the properties format is not, and I do not want to change or rest on a stored format. Deleting needs no such knowledge and makes "the file exists and has the right content" a direct consequence of the close.

quitSavesTheListAndEnds has the same shape. The row is added in memory after open(), so a dat file containing "\nquit\t" from before the add is unlikely. But the program might save on every change, and then the check would pass even if Quit saved nothing. Deleting the dat after the row is added and before the menu click pins the save to the quit itself. I'll assert that the file exists before reading it.

That test also has a weak spot that belongs to the same aim of proving the quit did the work. exitStatus is set to null, the click runs inside a try that swallows AssertionError, and then (int) exitStatus is unboxed. If the Quit item never reaches the exit, the unboxing throws a NullPointerException with no hint of what went wrong. An assertNotNull before the unboxing turns that into a plain assertion that no exit status was recorded. The swallowed AssertionError stays as it is, since the comment explains why it is there.

I am not touching the tests whose evidence is not left over from earlier state. The check-all test reads request counters and row colours of pages unique to it. The about test reads a message shown by its own click. The Mac path test inspects live menus. None of those read the log or the files.

Some edges remain. The marks are taken after open() returns, so anything the window logs while opening counts as earlier. That is right, since neither test expects the opening itself to log the URL or the help page. In the close test, the deletion comes after the bounds wait, so the program has finished applying the bounds before the files vanish. Deleting files that are missing is harmless because deleteIfExists does not throw for them. The second half of the close test still starts a new window from the reloaded properties and the rewritten dat, so its bounds wait and its "kept" row now depend only on what the close wrote.

With these changes, each of these tests fails when its action has no effect: a help item that opens nothing, a double click that opens the checked URL or nothing, a close that writes neither file, and a quit that neither saves nor exits. Each assertion the tests already had stays in place.

@@ -61,6 +61,16 @@
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Gives what the open log has gained since it was mark characters long, so a check sees only
+	 * the opens made after the mark was taken and not lines left by earlier tests or runs. A log
+	 * shorter than the mark has been started afresh, so all of it is new.
+	 */
+	static String openLogSince(int mark) {
+		String log = openLog();
+		return log.length() >= mark ? log.substring(mark) : log;
 	}
 
 	@Test
@@ -103,6 +113,10 @@
 		// The bounds are applied after the window opens, so the test waits until the frame reports
 		// 10, 20, 500, 300.
 		waitFor(() -> f.getBounds().equals(new Rectangle(10, 20, 500, 300)));
+		// Both files are removed first, so what the checks below read can only have been written
+		// by this close and not left over from opening the window or from an earlier run.
+		Files.deleteIfExists(Path.of("SimpleCheck.dat"));
+		Files.deleteIfExists(Path.of("SimpleCheck.properties"));
 		// Cleared so the wait below sees only the status that this close produces.
 		exitStatus = null;
 		// A WINDOW_CLOSING event dispatched on the event thread takes the same path as the user
@@ -112,10 +126,13 @@
 		assertEquals(0, (int) exitStatus);
 		// The saved list begins with the header line "#SC-0001", then the kept item's title and a
 		// tab.
+		assertTrue(Files.exists(Path.of("SimpleCheck.dat")));
 		assertTrue(Files.readString(Path.of("SimpleCheck.dat")).startsWith("#SC-0001\nkept\t"));
 
 		// Reloading from the properties file, not reusing the values in memory, shows that the
-		// bounds were written to disk.
+		// bounds were written to disk; the file was removed before the close, so it must exist
+		// again now.
+		assertTrue(Files.exists(Path.of("SimpleCheck.properties")));
 		AppMain.m_appProp.clear();
 		AppMain.m_appProp.loadProperty(new File("SimpleCheck.properties"));
 		MainFrame next = start();
@@ -128,6 +145,9 @@
 	public void quitSavesTheListAndEnds() throws IOException {
 		MainFrame f = open();
 		edt(() -> model(f).addRow(item("quit", "/p14")));
+		// The saved list is removed, so the file read below can only have been written by the
+		// quit.
+		Files.deleteIfExists(Path.of("SimpleCheck.dat"));
 		exitStatus = null;
 		// An AssertionError thrown while the exit runs is swallowed; the test checks only that
 		// exit status 0 was recorded and that the list was saved.
@@ -135,7 +155,9 @@
 			edt(() -> f.getJMenuBar().getMenu(0).getItem(1).doClick());
 		} catch (AssertionError refusedExit) {
 		}
+		assertNotNull("quit recorded no exit status", exitStatus);
 		assertEquals(0, (int) exitStatus);
+		assertTrue(Files.exists(Path.of("SimpleCheck.dat")));
 		assertTrue(Files.readString(Path.of("SimpleCheck.dat")).contains("\nquit\t"));
 	}
 
@@ -215,6 +237,9 @@
 			item.openURL = url("/p9-open");
 			item.unread = true;
 			MainFrame f = open(item);
+			// Only log lines written after this mark count, so an earlier open cannot satisfy the
+			// checks below.
+			int mark = openLog().length();
 			JTable t = find(f, JTable.class);
 			edt(() -> {
 				t.setRowSelectionInterval(0, 0);
@@ -222,7 +247,9 @@
 				// on the selected first row.
 				t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
 			});
-			waitFor(() -> openLog().contains(url("/p9-open") + "\n"));
+			waitFor(() -> openLogSince(mark).contains(url("/p9-open") + "\n"));
+			// The checked URL itself must not have been opened.
+			assertFalse(openLogSince(mark).contains(url("/p9") + "\n"));
 			assertFalse(((PageItem) model(f).getRow(0)).unread);
 			hide(f);
 		});
@@ -232,9 +259,12 @@
 	public void helpOpensTheHelpPage() {
 		mac(() -> {
 			MainFrame f = open();
+			// Only log lines written after this mark count, so a help page opened earlier cannot
+			// satisfy the wait below.
+			int mark = openLog().length();
 			// On the Mac path help is the third menu, index 2, after the window menu.
 			edt(() -> f.getJMenuBar().getMenu(2).getItem(0).doClick());
-			waitFor(() -> openLog().contains("index.htm\n"));
+			waitFor(() -> openLogSince(mark).contains("index.htm\n"));
 			hide(f);
 		});
 	}
